Syncing several user profiles today costs one FQL request per user through syncUserProfile. Each request also fires its own onComplete, so a caller with a list of ids gets many separate completions and no single point where the whole batch is done. Comments and likes already solve this by paging ids into shared requests. Profiles should get the same: a public syncUserProfiles that takes an array of numeric user ids. It should send them in a few paged requests, report each parsed profile, and call onComplete exactly once after the last page answers. Existing single-profile, friends and comments-and-likes behaviour must not change.

The engine turns each sync into FQL text, puts it in the "q" parameter of a "/fql" request and queues it on the shared sync manager. Profiles go through queryUserProfile, which writes SELECT id,name,pic,url FROM profile WHERE id= followed by the id unquoted. The answer goes to SyncUserProfileRequestListener, which reads only row 0 of "data", reports that user and then calls onComplete. That shape is right for one user. For many users a caller has to loop over syncUserProfile, which queues one request per id. Every one of those listeners calls onComplete on its own, so the caller cannot tell when the batch is finished without counting callbacks itself.

The same file already solves this for comments and likes. The private syncCommentsAndLikes raises a RequestCounter to the full page count before queuing anything. It builds a post_id IN ('a','b') clause per page and shares one listener across the pages. That listener decrements the counter after reporting its rows and calls onComplete only when the count reaches zero. Profiles need exactly this, so I model the new path on it rather than invent a second mechanism.

The new public method is syncUserProfiles(String[] userIds, SyncUserProfileCallback). I reuse the existing callback type: it already has onUserProfileSynced, onComplete and onError, and those are all the batch needs. Each parsed row becomes one onUserProfileSynced, and the last page to answer triggers the single onComplete. I keep it on the engine rather than on the FacebookSyncEngine interface. Adding it there would force every other engine implementation to grow a method, which is a wider change than this one. A caller that holds the engine, as EngineProxy does with its FQLEngine field, can call it directly.

The query needs an IN clause rather than an equality, so I add queryUserProfiles. Like queryStreamTableForCommentsAndLikes, it takes the whole WHERE clause as an argument and uses PROFILE_TABLE_COLUMNS, so the rows have the same shape as single-profile and friends rows. That means the user parser handles them unchanged. The ids stay unquoted, matching queryUserProfile, so the documented contract is the same: numeric ids. An expression like me() makes sense alone, but not as an element of a list.

The comments path builds its clause inline with a StringBuilder that opens with post_id IN (' and appends ',' between ids and ') after the last one. I do not want a second copy of that loop with a different quote character. So I pull it into a static buildInClause(column, ids, from, count, quoted) that joins ids with commas, wraps each in single quotes when quoted is true, and closes the parenthesis. For the ids a and b with quoting, the old loop produces post_id IN ('a','b'), and the helper produces the same string character for character. The comments-and-likes requests therefore go out unchanged. The old comment about the closing parenthesis depending on each page holding at least one id moves to the helper's contract: count must be at least one, and both callers guarantee it through Math.min against the remaining ids.

The page-count formula (count - 1) / perPage + 1 also appears in both paths, so it becomes a small pageCount helper. The worked examples move with it: 25 ids at 10 per page give 3 pages and 10 ids give 1. The comment at the increment keeps its point about raising the counter before queuing. It now calls the helper, which computes the same value as the inline expression did.

For the page size I pick twenty user ids per request with a new USERS_PER_PROFILE_SYNC_REQ constant beside the posts constant. Profile rows are small, but the query text grows with every id, so an unbounded single request is not what I want. Twenty keeps the number of requests low without making very long query strings. With 25 ids, pageCount gives (25 - 1) / 20 + 1 = 2. The loop runs i = 0 and i = 20, and the pages hold 20 and 5 ids. The second page's query reads SELECT id,name,pic,url FROM profile WHERE id IN (21,22,23,24,25) when the ids are those numbers. Today the same 25 ids mean 25 separate requests and 25 onComplete calls. After the change it is two requests and one onComplete.

The listener is a new SyncUserProfilesRequestListener built like SyncCommentsAndLikesRequestListener. It takes the shared RequestCounter, rejects a null counter with the same NullPointerException message, walks every row of "data", reports each non-null user and logs each row the parser rejects. It decrements only after the page's rows are reported, so every onUserProfileSynced comes before the one onComplete. Like the single-profile listener, it answers a null response body with onError before parsing anything.

One deliberate difference from the single-profile listener concerns empty results. There, an empty "data" array makes getJSONObject(0) throw and turns into onError. In a batch, ids that match no profile simply yield fewer rows, which is not a failure of the page. So the new listener iterates over whatever rows exist and still decrements. An id list of [1, 999999999] where the second id is unknown gives one onUserProfileSynced and then onComplete, not an error.

Failure handling mirrors the comments-and-likes listener as it stands. A JSONException on a page reports onError and that page does not decrement. I am not changing that policy in this task. Changing it for one listener and not the other would make the two paged syncs behave differently, and the comments side has callers who probably rely on its present ordering.

The empty-array case follows syncCommentsAndLikes too. With zero ids no request is queued and onComplete is called directly on the calling thread. A fresh RequestCounter is created per call, so two batches running at once cannot complete each other. The file's header comment currently says profile and friend syncs use one request each. That becomes false for the batch path, so I reword it to say single-profile syncs use one request and multi-profile syncs are paged by twenty. I also widen the RequestCounter comment from "one comments-and-likes sync" to any paged sync.

Nothing callers use today changes. syncMyProfile still routes through syncUserProfile with me(). syncUserProfile and syncFriends keep their queries and listeners. syncCommentsAndLikes sends byte-identical query strings, and syncPostsFromNewsFeed still throws. The new code uses only what the file already uses: Math.min, StringBuilder, LogUtils, JsonParserFQL.getUserParser, the JSON classes and the sync manager call. No imports are needed.

A test should pin several things down. Zero ids give exactly one onComplete and no queued request. Ten ids give one request whose q parameter is the IN clause with ten comma-separated unquoted ids. Twenty-one ids give two requests, the second holding one id. Answering the pages in either order produces all onUserProfileSynced calls first and a single onComplete last. An empty data page still counts towards completion. And the comments-and-likes queries for a few quoted ids match the strings produced before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Builds FQL query strings and sends each one as the "q" parameter of a request to the "/fql"
  * path, queued through the shared sync manager. The answer comes back to a listener nested here,
- * which parses the "data" array and reports to the caller's callback. Profile and friend syncs use
- * one request each. Comments and likes are split into pages of up to ten post ids that share one
+ * which parses the "data" array and reports to the caller's callback. Single-profile and friend
+ * syncs use one request each. Comments and likes are split into pages of up to ten post ids, and a
+ * sync of several profiles into pages of up to twenty user ids; the pages of one sync share one
  * listener and one atomic counter, so onComplete fires only after the last page is answered.
  * Newsfeed syncing is not supported here and throws.
  */
@@ -31,6 +32,9 @@
 
     /** Max number of posts per comments and likes FQL query. */
     private static final int POSTS_PER_COMMENTS_AND_LIKES_SYNC_REQ = 10;
+
+    /** Max number of users per multi-user profile FQL query. */
+    private static final int USERS_PER_PROFILE_SYNC_REQ = 20;
 
     /**
      * Column list shared by the profile and friends queries, so both return rows of the same shape
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Queries for several users' profiles from Facebook in one request.
+     *
+     * FQL example: {@code SELECT id,name,pic,url FROM profile WHERE id IN (123,456)}
+     *
+     * @param selectionArgs
+     *            The WHERE clause of the query.
+     *
+     * @return The constructed query string.
+     */
+    private String queryUserProfiles(final String selectionArgs) {
+        // As in the single-user query the ids are unquoted, so they must be numeric ids; the
+        // caller builds the full id IN (...) clause.
+        return "SELECT " + PROFILE_TABLE_COLUMNS
+                + " FROM profile"
+                + " WHERE " + selectionArgs;
+    }
+
+    /**
      * A query for comment and like count for posts.
      *
      * FQL example: {@code SELECT post_id,comments.count,likes.count FROM stream WHERE post_id IN ('123123', '2123134')}
@@ -149,6 +171,52 @@
     }
 
     /**
+     * Synchronizes the profiles of several users. The ids are split into
+     * FQL requests with at most {@link #USERS_PER_PROFILE_SYNC_REQ} ids each:
+     * {@code SELECT id,name,pic,url FROM profile WHERE id IN (x,y,z)}
+     * Every parsed profile is handed to
+     * {@link SyncUserProfileCallback#onUserProfileSynced}, and
+     * {@link SyncUserProfileCallback#onComplete} is called once, after the
+     * last request has been answered.
+     *
+     * @param userIds
+     *            Numeric ids of the users to synchronize.
+     * @param callback
+     *            The callback for receiving the synchronized profiles.
+     */
+    public void syncUserProfiles(
+            final String[] userIds,
+            final SyncUserProfileCallback callback) {
+
+        final int userCount = userIds.length;
+
+        // With no ids no request is sent, and onComplete is called directly on the calling thread.
+        if (userCount == 0) {
+            callback.onComplete();
+            return;
+        }
+
+        // A fresh counter per call keeps the pages of this sync apart from any other sync.
+        final RequestCounter requestCounter = new RequestCounter();
+        final SyncUserProfilesRequestListener listener =
+                new SyncUserProfilesRequestListener(mContext, callback, requestCounter);
+
+        // As for comments and likes, the counter holds the full page count before any page is
+        // queued. For example, 25 ids give 2 pages holding 20 and 5 ids.
+        requestCounter.increment(pageCount(userCount, USERS_PER_PROFILE_SYNC_REQ));
+        for (int i = 0; i < userCount; i += USERS_PER_PROFILE_SYNC_REQ) {
+            final int userCountInPage = Math.min(USERS_PER_PROFILE_SYNC_REQ, userCount - i);
+
+            final String query = queryUserProfiles(
+                    buildInClause("id", userIds, i, userCountInPage, false));
+            LogUtils.logD("FQL[3]: " + query);
+
+            FacebookSyncRequest request = buildQueryRequest(query, listener);
+            SyncManagerFactory.getInstance().appendSyncRunnable(request, true);
+        }
+    }
+
+    /**
      * @see FacebookSyncEngine#syncFriends
      */
     @Override
@@ -224,28 +292,16 @@
             cb.onComplete();
         } else {
             // The counter is raised to the full page count before any page is queued, so a page
-            // answered quickly cannot drive it to zero early. For example, 25 ids give (25 - 1) /
-            // 10 + 1 = 3 pages, and 10 ids give 9 / 10 + 1 = 1 page.
-            requestCounter.increment((postCount - 1) / POSTS_PER_COMMENTS_AND_LIKES_SYNC_REQ + 1);
+            // answered quickly cannot drive it to zero early.
+            requestCounter.increment(pageCount(postCount, POSTS_PER_COMMENTS_AND_LIKES_SYNC_REQ));
             for (int i = 0; i < postCount; i += POSTS_PER_COMMENTS_AND_LIKES_SYNC_REQ) {
                 // The last page takes the remainder: with 25 ids, i runs 0, 10 and 20, and the
                 // pages hold 10, 10 and 5 ids.
                 final int postCountInPage = Math.min(POSTS_PER_COMMENTS_AND_LIKES_SYNC_REQ, postCount - i);
 
-                final StringBuilder stringBuilder = new StringBuilder("post_id IN ('");
-                // Ids are joined between quotes without escaping; for example, ids a and b give
-                // post_id IN ('a','b'). The closing quote and parenthesis are added after the last
-                // id of the page, which relies on every page holding at least one id.
-                for (int j = i; j < i + postCountInPage; j++) {
-                    stringBuilder.append(postIds[j]);
-                    if (j < i + postCountInPage - 1) {
-                        stringBuilder.append("','");
-                    } else {
-                        stringBuilder.append("')");
-                    }
-                }
-
-                final String query = queryStreamTableForCommentsAndLikes(stringBuilder.toString());
+                // Ids are quoted; for example, ids a and b give post_id IN ('a','b').
+                final String query = queryStreamTableForCommentsAndLikes(
+                        buildInClause("post_id", postIds, i, postCountInPage, true));
                 LogUtils.logD("FQL[2]: " + query);
 
                 FacebookSyncRequest request = buildQueryRequest(
@@ -254,6 +310,47 @@
                 SyncManagerFactory.getInstance().appendSyncRunnable(request, true);
             }
         }
+    }
+
+    /**
+     * Number of pages needed for the given number of ids. For example, 25 ids
+     * with 10 per page give (25 - 1) / 10 + 1 = 3 pages, and 10 ids give
+     * 9 / 10 + 1 = 1 page. Only called with at least one id.
+     */
+    private static int pageCount(final int idCount, final int idsPerPage) {
+        return (idCount - 1) / idsPerPage + 1;
+    }
+
+    /**
+     * Builds a {@code column IN (...)} clause from one page of ids.
+     *
+     * @param column
+     *            The column compared against the ids.
+     * @param ids
+     *            All ids of the sync.
+     * @param from
+     *            Index of the first id of the page.
+     * @param count
+     *            Number of ids in the page, at least one.
+     * @param quoted
+     *            Whether each id is put between single quotes.
+     *
+     * @return For example post_id IN ('a','b') or id IN (1,2).
+     */
+    private static String buildInClause(final String column, final String[] ids,
+            final int from, final int count, final boolean quoted) {
+        // Ids are joined as given, without escaping.
+        final String quote = quoted ? "'" : "";
+        final StringBuilder stringBuilder = new StringBuilder(column);
+        stringBuilder.append(" IN (");
+        for (int j = from; j < from + count; j++) {
+            if (j > from) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(quote).append(ids[j]).append(quote);
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 
     /**
@@ -428,7 +525,76 @@
     }
 
     /**
-     * Counts the outstanding page requests of one comments-and-likes sync; the AtomicInteger keeps
+     * Listener shared by all profile requests of one multi-user sync; the
+     * callback is completed once every request has been answered.
+     */
+    private static class SyncUserProfilesRequestListener
+    extends BaseRequestListener<SyncUserProfileCallback> {
+
+        /**
+         * Shared by every page of one sync; it reaches zero only when each page has been answered
+         * once.
+         */
+        private final RequestCounter mCounter;
+
+        /* package */ SyncUserProfilesRequestListener(
+                final Context context,
+                final SyncUserProfileCallback callback,
+                final RequestCounter counter) {
+
+            super(context, callback);
+
+            if (counter == null) {
+                throw new NullPointerException("counter may not be null.");
+            }
+            mCounter = counter;
+        }
+
+        /**
+         * @see BaseRequestListener#onComplete(java.lang.String) <br>
+         *      The "data" array holds one row per id that matched a profile, so
+         *      it can be shorter than the page or empty without being an error.
+         */
+        @Override
+        public void onComplete(final String response) {
+            LogUtils.logD("onComplete: " + response);
+
+            // A null body is reported as an error before any JSON parsing is attempted.
+            if (response == null) {
+                mCallback.onError();
+                return;
+            }
+
+            try {
+                JSONObject jsonObj = new JSONObject(response);
+
+                JSONArray jsonResultArray = jsonObj.getJSONArray("data");
+                int len = jsonResultArray.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject jsonResult = jsonResultArray.getJSONObject(i);
+                    final User user = JsonParserFQL.getUserParser().parse(mContext, jsonResult);
+
+                    if (user != null) {
+                        mCallback.onUserProfileSynced(user);
+                    } else {
+                        LogUtils.logE("SyncUserProfilesRequestListener: Error when synchronizing profile");
+                    }
+                }
+
+                // As for comments and likes, the page that answers last sends the single
+                // onComplete after all of its rows are reported.
+                if (mCounter.decrement() <= 0) {
+                    mCallback.onComplete();
+                }
+            } catch (final JSONException e) {
+                LogUtils.logE(e.getMessage());
+                mCallback.onError();
+            }
+        }
+    }
+
+    /**
+     * Counts the outstanding page requests of one paged sync; the AtomicInteger keeps
      * concurrent increments and decrements from losing updates.
      */
     private static class RequestCounter {
